Removing a run of elements from the deque is slow today. Clearing a sub-list, or anything else that removes a range of indices, goes through the inherited AbstractList path, which removes one index at a time. Each single removal shifts part of the ring buffer again, so one range costs roughly (range length × shorter side) element moves instead of one move per survivor. Range removal should shift only the shorter side of the range, once, and leave head, size and the array consistent. A bad range should fail up front instead of partway through.

The base class overrides only remove(int) and size(). remove(int) is careful: it checks the index, treats the last index and index 0 specially, and otherwise compares i with size >> 1 to decide whether the elements in front of the index or those after it move by one slot. Then it clears the duplicated slot and adjusts head or size. That is the right cost for a single removal, but nothing here handles a range.

Java's AbstractList.removeRange opens a list iterator at fromIndex and calls next() and remove() once per index. The iterator's remove goes back into remove(int), so a range of n indices triggers n separate shifts. subList(from, to).clear() ends up in removeRange. AbstractList.clear() calls removeRange(0, size()) too, though CircularDeque probably has its own clear. The waste is easy to show. With size 10, removing 2 until 5 calls remove(2) three times. Each call sees 2 < size >> 1 and moves the two front elements, which is six moves. Moving those two elements up by three slots once would be enough. Removing 6 until 9 calls remove(6) at sizes 10, 9 and 8. Each takes the tail branch and moves 3, 2 and 1 elements, six moves again. Moving the single trailing element down by three would do.

I want an override of removeRange(int, int) with the same policy remove(int) already uses, applied to the whole range. Count the survivors in front (fromIndex) and behind (size - toIndex), move the smaller group by count = toIndex - fromIndex positions, clear the count slots that become stale, then fix head and size once. The method stays protected like the inherited one and is made final, so subList and clear pick it up without any other code knowing about it.

The code itself suggests a different approach: copy the contiguous and wrapped runs with ByteUtils.copyRange, as remove(int) does. With a shift of one slot there are only two shapes, contiguous or wrapping at the array end. With a shift of count slots, source and destination can each wrap at different points, and the cases multiply quickly. I prefer to walk logical indices and map each one through deque.wrapIndex(head + k). remove(int) already calls wrapIndex with head plus a logical index below size. Every argument I pass keeps that shape: head + k + count with k + count < toIndex, head + k with k < size, and head + count with count ≤ size. So wrapIndex is only ever given values it already receives. Per-element moves cost at most the number of survivors on the shorter side, which is the point.

Direction matters because the regions can overlap. On the front side the elements move up, toward higher logical indices, so I iterate k from fromIndex - 1 down to 0. Each source is read before anything lands on it. On the tail side the elements move down, so k runs upward from toIndex to size - 1. After moving, the stale slots are the logical positions 0 until count on the front side and size - count until size on the tail side. Some of those slots held removed elements and some hold duplicates of moved ones. Either way they must be nulled so the array does not keep garbage reachable. A small private static helper clears a span of logical slots relative to a given head, and both branches use it. On the front side head then becomes wrapIndex(head + count). On the tail side head stays where it was, as in remove(int).

The tie rule matches remove(int) in spirit. The front side moves only when fromIndex < size - toIndex, otherwise the tail side moves. Removing everything (0 until size) gives 0 < 0, which is false, so the tail branch runs. It moves nothing, clears all size slots and leaves head unchanged, which is fine for an empty deque. Removing a prefix such as 0 until 2 from a deque whose head is 14 in a 16-slot array takes the front branch. It moves nothing, clears slots 14 and 15, and wraps head to 0.

Bounds need a decision. Today listIterator(fromIndex) throws IndexOutOfBoundsException for a bad start. A toIndex beyond size throws NoSuchElementException from next() only after earlier indices are already gone. A fromIndex greater than toIndex removes nothing. I check all three conditions before touching state and throw IndexOutOfBoundsException with the indices and size in the message, the same contract ArrayList.removeRange has. subList already validates its bounds, so normal callers see no difference. Only a direct subclass call with a reversed or overlong range sees the new exception. An empty range returns early without calling beforeModification, which probably bumps the modification count, so iterators stay valid when nothing changes. A non-empty range calls it exactly once, before any slot is written.

The remaining changes are comments. The header says only remove(int) keeps the array, head and size consistent, and the size() comment says the field is decremented by remove. Both now also cover range removal, so I update them to stay true.

A test should cover both branches, with and without wrap-around. Use a small-capacity deque whose head sits near the array end so both sides cross the boundary. Remove 2 until 5 and 6 until 9 from ten elements and compare the results with an ArrayList that receives the same operations. Also check that clearing a sub-list of the whole deque empties it. Assert that the elements array holds nulls everywhere outside the live window, that addFirst and addLast still work afterwards, and that a reversed range or toIndex past size throws IndexOutOfBoundsException with the contents unchanged. An iterator opened before an empty-range call should keep working afterwards.

@@ -1,7 +1,8 @@
 /*
- * Base list whose index removal and size read the ring-buffer state of a CircularDeque by casting
- * this, so any concrete subclass must be that class. After each removal, remove(int) keeps the
- * elements array, head and size consistent with one another.
+ * Base list whose index removal, range removal and size read the ring-buffer state of a
+ * CircularDeque by casting this, so any concrete subclass must be that class. After each removal,
+ * remove(int) and removeRange(int, int) keep the elements array, head and size consistent with one
+ * another.
  */
 package app.collect;
 
@@ -87,9 +88,61 @@
         return removed;
     }
 
+    // Removes the indices from fromIndex until toIndex by shifting whichever side of the range
+    // holds fewer elements, so each surviving element moves once for the whole range instead of
+    // once per removed index. subList(...).clear() and clear() reach this through AbstractList.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque) this;
+        int size = deque.size;
+        // A range outside 0..size, or one that ends before it starts, throws before anything is
+        // changed.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        deque.beforeModification();
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        // Example: with size 10, the range 2 until 5 leaves two elements in front and five after,
+        // so the two in front move up by three. The range 6 until 9 moves the single element after
+        // it down by three.
+        if (fromIndex < size - toIndex) {
+            // Moving up, so walk from the element nearest the range back to the first one so no
+            // source is overwritten before it is read.
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                elements[deque.wrapIndex(head + k + count)] = elements[deque.wrapIndex(head + k)];
+            }
+            // The first count slots now hold removed elements or duplicates. Clearing them and
+            // advancing head past them shrinks the front by count.
+            clearSlots(deque, head, 0, count);
+            deque.head = deque.wrapIndex(head + count);
+        } else {
+            for (int k = toIndex; k < size; k++) {
+                elements[deque.wrapIndex(head + k - count)] = elements[deque.wrapIndex(head + k)];
+            }
+            // The last count slots now hold removed elements or duplicates and are cleared. On
+            // this side head is unchanged.
+            clearSlots(deque, head, size - count, size);
+        }
+        deque.size = size - count;
+    }
+
     @Override
     public final int size() {
-        // Reads the same size field that remove decrements.
+        // Reads the same size field that remove and removeRange decrement.
         return ((CircularDeque) this).size;
     }
+
+    // Nulls the slots holding logical indices from until to, counted from the given head.
+    private static void clearSlots(CircularDeque deque, int head, int from, int to) {
+        Object[] elements = deque.elements;
+        for (int k = from; k < to; k++) {
+            elements[deque.wrapIndex(head + k)] = null;
+        }
+    }
 }
